In the hall list, a bidding entry stops making sense once its countdown reaches zero. After the start passes, the bid button appears but does nothing, and after the end passes, tapping the entry still opens the detail page as 竞价中 with the start time. Scrolling the row away and back also returns it to its old status. An entry whose countdown has ended should look and behave as its next status everywhere: button, leading badge, detail page and redraws, until a new list is supplied. Users act on these rows within seconds of a change, so stale ones mislead them.

The status of a child row is decided once, while the row is being bound. The switch reads `pplist.jjzt`, sets the texts and visibilities and starts a countdown for "2" and "3". After that, `stateStr` takes the text of `stateTv` at that moment, and the click listeners carry that string with them. Nothing in this flow expects the status to change while the row is on screen, yet a countdown exists to announce exactly such a change.

When a countdown ends, the finish handlers repaint a few views and ask the host to refresh. They leave `pplist.jjzt` and `stateStr` as they were. From that point the row has two truths: what it shows and what its listeners believe. If the host's refresh is quick, the gap is short. If it is slow or fails, the gap lasts until new data arrives.

The start is the worse of the two. The handler in `initTimerDKS` makes `cj` visible, which is an invitation to bid. But the `onCjPrice` listener is only attached when `isCjMarket` is true, and only the "3" case sets that. An entry bound as "2" without an entrusted price therefore gets a button with no action behind it, right when bidding opens.

Take an entry with `jjzt` "2", an empty `wtprice` and `kssj` "10:00:00". At ten the button appears. Under the present lines a tap on it never reaches `onCjPrice`, and a tap on the row sends `jjtypeStr` as 待竞价. Under the new lines the button calls `onCjPrice` with 竞价中 as the status text, and the row tap sends 竞价中 too.

Now take an entry with `jjzt` "3" and `jssj` "11:30:00", tapped after the countdown has run out but before a refresh. The row shows 已结束, but `stateStr` is still 竞价中 and the switch on `pplist.jjzt` picks 竞价中 again. The comparison with 已结束 fails, so `datetvStr` stays the 开始时间 label. With the new lines the text is read at the tap and the status is the reached one, so the extras become 已结束 and the 结束时间 label.

Redraws have the same flaw. The children are built again on each bind from `pplist.jjzt`, so a row that has just turned to 已结束 comes back as running with a visible button when it is scrolled out and in. Correcting the listeners alone would not cover this; the reached status has to outlive the views.

The shortest way would be to write the new code into `pplist.jjzt`. I decide against it because the bean belongs to the host: the same object goes out through `onCjPrice`, and a value the server did not send could confuse whoever reads it. Instead the adapter keeps its own record of reached statuses, and `statusOf` answers with that record or, failing it, with `jjzt`. The record is an `IdentityHashMap`, because two entries may compare equal in ways I do not want to depend on, and what I mean is this very instance.

Another option is to call `notifyDataSetChanged` from the finish handlers and let binding do everything. That would rebuild every visible row and start all their countdowns again from `XhbHallFragment.webGetDate`. That value is probably the time of the last load, so other rows could jump back to a longer remaining time. Repainting only the row concerned avoids that side effect.

To repaint one row with the same rules as binding, the status drawing moves out of the loop into `showStatus`, which works on a small `EntryHolder` with the entry and its `state`, `cj` and `lx` views. Binding calls it, and both finish handlers call it after recording the new status. The two copies of the 领先 and 落后 badge code become one `showLx`. It has to look at `jjms` itself, since mode "2" hides the badge and a repaint happens long after the mode block has run. A consequence is that an entry that starts with a current price already present now gets its badge immediately, as any running entry does.

The bid listener is attached for waiting and running entries alike. That is safe for the waiting ones because `showStatus` hides `cj` for them, and only the end of the start countdown reveals it. I do not attach it for every code: for a status other than the three known ones, `cj` is visible today without a listener, and a listener would swallow taps there. An entrusted entry keeps its present rules, so a leading one offers 取消委托 and one that is not leading has no action on the button.

The branch for a start that already lies in the past needs care. `initTimerDKS` then writes 响应人数不足 over the pending label and starts no timer. `showStatus` runs before the countdown is set up, so that text still wins. No status is reached in this case, so the button stays hidden and a tap on the row still sends 待竞价.

An entry that has moved on starts no new countdown when it is bound again. For a finished one there is nothing to count. For one that has just started, the row keeps the plain end time that the finish handler writes today. Starting a second countdown from inside `onFinish` depends on how `TimeTextView` behaves when it is reused at that moment, which would have to be checked first. The refresh that follows should bring a fresh "3" and with it a real countdown to the end.

The record must not outlive its data. `setJjms` clears it before redrawing, so the `jjzt` in the supplied list decides again. `XhbHallFragment` passes its data list there, probably after each load. A countdown left over from an old list may still fire, but it records an entry instance that no longer appears in any row, so it cannot affect the new ones. The `pplist` handed to `onCjPrice` after a start still says "2" in `jjzt`, and whether the host looks at that field should be checked.

Tests should bind an entry with `jjzt` "2", let the start countdown run out and check that the button reports 竞价中 through `onCjPrice`. The same for "3" should check that a tap starts the detail page with 已结束 and the end label. Binding either one again without new data should give the reached status, and calling `setJjms` again should return to the status in the list. One more case should confirm that `onHomeReflush` is still called once per finished countdown, and another that the badge stays hidden in mode "2" after a start.

@@ -3,7 +3,8 @@
  * the children are inflated fresh into the row's container on every bind. setJjms supplies the
  * display mode and the list, then triggers a redraw; jjms "2" switches the price column to the
  * user's own price. Each child's jjzt picks its status text and may start a TimeTextView countdown
- * measured from XhbHallFragment.webGetDate, and when it finishes it calls onHomeReflush on the
+ * measured from XhbHallFragment.webGetDate; when that finishes, the child moves on to its next
+ * status until setJjms supplies a new list, and the adapter calls onHomeReflush on the
  * registered HallAdapterOperate. Button clicks go to that callback when one is set, and tapping a
  * child opens HallPPlistActivity with extras taken from the same entry.
  */
@@ -30,13 +31,24 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class HallFragmentAdapter extends BaseAdapter{
     private LayoutInflater inflater;
     private List<HallJjListBean.Data> items;
     private Context context;
+
+    private static final String JJZT_WAITING = "2";
+    private static final String JJZT_RUNNING = "3";
+    private static final String JJZT_FINISHED = "4";
+
+    /**
+     * Statuses reached by a finished countdown since the last setJjms, keyed by entry instance.
+     */
+    private final Map<HallJjListBean.Pplist, String> reachedStatus = new IdentityHashMap<>();
 
     /**
      * Display mode set through setJjms; the empty default matches no branch, so the current price
@@ -192,59 +204,21 @@
                 }break;
             }
 
-            // Sets the default color and visibility before jjzt decides; each case overrides only
-            // what its status needs.
-            stateTv.setTextColor(ContextCompat.getColor(context, R.color.text_color_0066ff));
-            boolean isCjMarket = false;
-            cjTv.setVisibility(View.VISIBLE);
-            stateTv.setVisibility(View.VISIBLE);
-            // jjzt "2" is before start: it hides cjTv and counts down to kssj. "3" is running: it
-            // hides the status text, marks the entry biddable and counts down to jssj. "4" is
-            // finished and starts no timer, and other values keep the defaults.
-            switch (pplist.jjzt) {
-                case "2": {
-                    stateTv.setText("待竞价");
-                    cjTv.setVisibility(View.GONE);
-                    initTimerDKS(item.jjrStr, pplist.kssj, pplist.jssj, datetv, stateTv, cjTv);
-                }break;
-                case "3": {
-                    stateTv.setText("竞价中");
-                    stateTv.setVisibility(View.GONE);
-                    stateTv.setTextColor(ContextCompat.getColor(context, R.color.text_color_ff3333));
-                    isCjMarket = true;
-                    // The badge is shown only once a current price exists; its text and background
-                    // depend on whether bjjt equals the leading label.
-                    if (TextUtils.isEmpty(pplist.dqj)) {
-                        lx.setVisibility(View.INVISIBLE);
-                    } else {
-                        lx.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.equals("领先", pplist.bjjt)) {
-                        lx.setText("领先");
-                        lx.setBackgroundResource(R.drawable.shape_red_btn);
-                    } else {
-                        lx.setText("落后");
-                        lx.setBackgroundResource(R.drawable.shape_gray_btn);
-                    }
-                    initTimerJJZ(item.jjrStr, pplist.jssj, datetv, stateTv, cjTv);
-                }break;
-                case "4": {
-                    stateTv.setText("已结束");
-                    stateTv.setTextColor(ContextCompat.getColor(context, R.color.text_color_666666));
-                    cjTv.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(pplist.dqj)) {
-                        lx.setVisibility(View.INVISIBLE);
-                    } else {
-                        lx.setVisibility(View.VISIBLE);
-                    }
-                    if (TextUtils.equals("领先", pplist.bjjt)) {
-                        lx.setText("领先");
-                        lx.setBackgroundResource(R.drawable.shape_red_btn);
-                    } else {
-                        lx.setText("落后");
-                        lx.setBackgroundResource(R.drawable.shape_gray_btn);
-                    }
-                }break;
+            final EntryHolder entry = new EntryHolder();
+            entry.pplist = pplist;
+            entry.state = stateTv;
+            entry.cj = cjTv;
+            entry.lx = lx;
+            final String status = statusOf(pplist);
+            showStatus(entry);
+            // A waiting entry counts down to kssj and a running one to jssj. An entry already moved
+            // on by a countdown starts no new one and keeps the plain end time set above.
+            if (!reachedStatus.containsKey(pplist)) {
+                if (TextUtils.equals(JJZT_WAITING, status)) {
+                    initTimerDKS(item.jjrStr, pplist.kssj, pplist.jssj, datetv, entry);
+                } else if (TextUtils.equals(JJZT_RUNNING, status)) {
+                    initTimerJJZ(item.jjrStr, pplist.jssj, datetv, entry);
+                }
             }
 
             // in mode "2" the price column shows the user's own price
@@ -255,13 +229,8 @@
                 } else {
                     dqjTv.setText(pplist.myprice);
                 }
-                lx.setVisibility(View.INVISIBLE);
-            }
-
-            // Read after the switch, so it includes any text set by initTimerDKS. That method runs
-            // synchronously and has already replaced the pending label if the start time has
-            // passed.
-            final String stateStr = stateTv.getText().toString();
+            }
+
             // Start and end labels join jjrStr with kssj or jssj and pass an input and an output
             // pattern to DateUtil.stringToString. These patterns have no seconds, unlike the timer
             // parsers.
@@ -269,8 +238,8 @@
             final String dateStrJs = "结束时间：" + DateUtil.stringToString(item.jjrStr + " " + pplist.jssj, "yyyy-MM-dd HH:mm", "MM月dd日 HH:mm");;
             // An entry whose wtprice is non-empty and not "0" and which is leading shows that
             // price, and cjTv becomes a cancel action calling onQuitWeituo. Such an entry that is
-            // not leading gets no cjTv listener. Without a wtprice, only running entries get an
-            // onCjPrice listener.
+            // not leading gets no cjTv listener. Without a wtprice, waiting and running entries get
+            // an onCjPrice listener.
             if (!TextUtils.isEmpty(pplist.wtprice) && !TextUtils.equals("0", pplist.wtprice)) {
                 if (TextUtils.equals("领先", pplist.bjjt)) {
                     stateWtPriceLayout.setVisibility(View.VISIBLE);
@@ -286,14 +255,15 @@
                     });
                 }
             }else {
-                if (isCjMarket){
+                // For a waiting entry cjTv stays hidden until the start countdown ends.
+                if (TextUtils.equals(JJZT_WAITING, status) || TextUtils.equals(JJZT_RUNNING, status)){
                     cjTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (adapterOperate != null) {
-                                // flag1 is passed as text; stateStr and both date labels are the
-                                // values captured when this row was bound.
-                                adapterOperate.onCjPrice("" + item.flag1, pplist, stateStr, dateStrKs, dateStrJs);
+                                // flag1 is passed as text; the status text is read at the click,
+                                // since a countdown may have changed it after this row was bound.
+                                adapterOperate.onCjPrice("" + item.flag1, pplist, stateTv.getText().toString(), dateStrKs, dateStrJs);
                             }
                         }
                     });
@@ -303,12 +273,13 @@
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // jjtypeStr first takes the captured status text, then is overwritten by the
-                    // fixed label for jjzt 2, 3 or 4, so only other codes keep stateStr.
+                    // jjtypeStr first takes the status text read at this tap, then is overwritten by
+                    // the fixed label for status 2, 3 or 4, so only other codes keep stateStr.
+                    String stateStr = stateTv.getText().toString();
                     Intent intent = new Intent(context, HallPPlistActivity.class);
                     intent.putExtra("ppid",""+pplist.fullPpid);
                     intent.putExtra("jjtypeStr", stateStr);
-                    switch (pplist.jjzt){
+                    switch (statusOf(pplist)){
                         case "2": intent.putExtra("jjtypeStr", "待竞价");break;
                         case "3": intent.putExtra("jjtypeStr", "竞价中");break;
                         case "4": intent.putExtra("jjtypeStr", "已结束");break;
@@ -356,7 +327,7 @@
      * sets the status text instead of starting a timer. For a start of 10:00:00 with webGetDate at
      * 09:58:00, the countdown is 120000 ms, ticking every 1000 ms.
      */
-    private void initTimerDKS(final String jjrStr, String kssj, final String jssj, final TimeTextView tv, final TextView state, final TextView cj) {
+    private void initTimerDKS(final String jjrStr, String kssj, final String jssj, final TimeTextView tv, final EntryHolder entry) {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long dates = System.currentTimeMillis();
         try {
@@ -367,7 +338,7 @@
         }
         tv.setShowTv(false);
         if (dates - XhbHallFragment.webGetDate < 0) {
-            state.setText("响应人数不足");
+            entry.state.setText("响应人数不足");
         }else {
             tv.setTimes(dates - XhbHallFragment.webGetDate, 1000);
 
@@ -377,8 +348,8 @@
                 public void onFinish() {
                     // When the start is reached, the status text is hidden, the bid view is shown,
                     // the end time is displayed and the registered callback is asked to refresh.
-                    state.setVisibility(View.GONE);
-                    cj.setVisibility(View.VISIBLE);
+                    reachedStatus.put(entry.pplist, JJZT_RUNNING);
+                    showStatus(entry);
                     tv.setText(jssj + "结束");
                     if (adapterOperate != null) {
                         adapterOperate.onHomeReflush();
@@ -392,7 +363,7 @@
      * Counts down to the end the same way as initTimerDKS, but passes the difference to setTimes
      * with no check for an end already past.
      */
-    private void  initTimerJJZ(String jjrStr, final String jssj, final TimeTextView tv, final TextView state, final TextView cj) {
+    private void  initTimerJJZ(String jjrStr, final String jssj, final TimeTextView tv, final EntryHolder entry) {
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         long date = System.currentTimeMillis();
         try {
@@ -409,11 +380,9 @@
             public void onFinish() {
                 // On expiry the row switches to the finished look in place, with both status and
                 // date in the gray color, before the callback refreshes.
-                state.setVisibility(View.VISIBLE);
-                cj.setVisibility(View.GONE);
-                state.setText("已结束");
+                reachedStatus.put(entry.pplist, JJZT_FINISHED);
+                showStatus(entry);
                 int color = ContextCompat.getColor(context, R.color.text_color_666666);
-                state.setTextColor(color);
                 tv.setText(jssj + "结束");
                 tv.setTextColor(color);
                 if (adapterOperate!= null){
@@ -438,7 +407,66 @@
     public void setJjms(String jjms, List<HallJjListBean.Data> items) {
         this.jjms = jjms;
         this.items = items;
+        // The supplied list decides again, so statuses reached under the previous one are dropped.
+        reachedStatus.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * One child's entry with the views that follow its status.
+     */
+    private static class EntryHolder {
+        HallJjListBean.Pplist pplist;
+        TextView state;
+        TextView cj;
+        TextView lx;
+    }
+
+    /**
+     * The status a countdown has moved the entry on to, or else the jjzt it was supplied with.
+     */
+    private String statusOf(HallJjListBean.Pplist pplist) {
+        String reached = reachedStatus.get(pplist);
+        return reached == null ? pplist.jjzt : reached;
+    }
+
+    /**
+     * Draws the status text, bid view and badge for the entry's present status, both on bind and
+     * when a countdown ends. Codes other than the three known ones keep the defaults.
+     */
+    private void showStatus(EntryHolder entry) {
+        entry.state.setTextColor(ContextCompat.getColor(context, R.color.text_color_0066ff));
+        entry.state.setVisibility(View.VISIBLE);
+        entry.cj.setVisibility(View.VISIBLE);
+        switch (statusOf(entry.pplist)) {
+            case JJZT_WAITING: {
+                entry.state.setText("待竞价");
+                entry.cj.setVisibility(View.GONE);
+            }break;
+            case JJZT_RUNNING: {
+                entry.state.setText("竞价中");
+                entry.state.setVisibility(View.GONE);
+                entry.state.setTextColor(ContextCompat.getColor(context, R.color.text_color_ff3333));
+                showLx(entry);
+            }break;
+            case JJZT_FINISHED: {
+                entry.state.setText("已结束");
+                entry.state.setTextColor(ContextCompat.getColor(context, R.color.text_color_666666));
+                entry.cj.setVisibility(View.GONE);
+                showLx(entry);
+            }break;
+        }
+    }
+
+    /**
+     * Shows the badge once a current price exists, except in mode "2", which never shows it.
+     */
+    private void showLx(EntryHolder entry) {
+        boolean hidden = TextUtils.isEmpty(entry.pplist.dqj) || TextUtils.equals(jjms, "2");
+        boolean leading = TextUtils.equals("领先", entry.pplist.bjjt);
+        entry.lx.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        entry.lx.setText(leading ? "领先" : "落后");
+        entry.lx.setBackgroundResource(leading ? R.drawable.shape_red_btn : R.drawable.shape_gray_btn);
     }
 
     /**
@@ -462,8 +490,8 @@
         void onQuitWeituo(String price, String ppid);
 
         /**
-         * Called from a running entry's bid view with flag1 as text, the entry, and the status and
-         * date labels captured at bind time.
+         * Called from a running entry's bid view with flag1 as text, the entry, the status text at
+         * the time of the click, and the date labels built at bind time.
          */
         void onCjPrice(String flag,HallJjListBean.Pplist pplist, String stateStr, String DateStrKs, String DateStrJs);
     }
